When leaving the install step, cleaning up the newly added tasks gives up at the first one that cannot be deleted, and trying again starts over with tasks already gone. Cleanup should attempt every task, still report failure, and retry only what remains, so no tasks are needlessly left behind.

deleteTasksAddedAndReturnToPreviousActivity walks addedListeners with a plain forEach inside one runCatching. The first deleteSensorListener call that throws leaves the loop, so every later listener stays undeleted. The stored list is never reduced either, so a second attempt begins with listeners that an earlier attempt already deleted. The repository probably rejects deleting something that no longer exists, in which case the retry could fail on its first item and never reach the rest.

Take stored listeners A, B and C, where deleting B fails. At present A is deleted, B throws, C is never tried, and the list still holds all three; the next call starts with A again. With the new lines A and C are deleted, the list holds only B, and the failure is still reported. The next call tries B alone, and if that works the list is empty and TaskDeleteSuccess goes out. When all three deletes work the first time, the outcome is the same success event, but the list is now empty afterwards.

I give each delete its own runCatching and take the listener out of addedListeners as soon as its delete succeeds. Clearing the list once at the end would be shorter, but it would forget nothing after a partial failure, which is exactly when it matters. The property is backed by savedState, so the progress also survives recreation. The forEach keeps iterating over the list it read at the start, so reassigning the property inside it is safe. The first error is kept and rethrown after the loop, so the existing failure handling still receives a real cause. Cancellation has to be rethrown at once from the inner handler, otherwise the loop would treat it as one more failed delete.

The comments on the property and on the function both need to reflect the shrinking list. The activity calls this function directly, and whether it reads addedListeners after a successful cleanup still has to be checked. A test should pin the B case: C is attempted, only B remains, a failure event carries B's error, and a second call deletes B only.

@@ -172,6 +172,7 @@
     /**
      * Listeners returned by createSensorListeners, kept so
      * deleteTasksAddedAndReturnToPreviousActivity can remove them; empty until creation succeeds.
+     * Each listener leaves the list once it has been deleted.
      */
     var addedListeners: List<SensorListenerWithInsightsDBO>
         get() = savedState.get<List<SensorListenerWithInsightsDBO>>(ADDED_LISTENERS_KEY) ?: emptyList()
@@ -639,15 +640,25 @@
     }
 
     /**
-     * Deletes the stored addedListeners one at a time in list order. The first failing delete
-     * stops the loop, leaving later listeners undeleted, and TaskDeleteFailure is emitted. The
-     * stored list itself is not changed here.
+     * Deletes the stored addedListeners one at a time in list order. A failing delete does not
+     * stop the loop; once every listener has been tried, TaskDeleteFailure is emitted with the
+     * first error. Deleted listeners are dropped from the stored list, so calling this again
+     * tries only those that remain.
      */
     fun deleteTasksAddedAndReturnToPreviousActivity() {
         viewModelScope.launch {
             runCatching {
                 _loadingState.emit(NotionLoadingState.Loading(resources.getString(R.string.setup_sensor_installInstructions_progressMessage_cleaningUp)))
-                addedListeners.forEach { sensorListeners -> sensorListenerRepository.deleteSensorListener(sensorListeners) }
+                var firstFailure: Throwable? = null
+                addedListeners.forEach { sensorListener ->
+                    runCatching { sensorListenerRepository.deleteSensorListener(sensorListener) }
+                        .onSuccess { addedListeners = addedListeners - sensorListener }
+                        .onFailure { throwable ->
+                            if (throwable is CancellationException) throw throwable
+                            firstFailure = firstFailure ?: throwable
+                        }
+                }
+                firstFailure?.let { throw it }
                 _loadingState.emit(NotionLoadingState.NotLoading)
                 _events.emit(InstallInstructionsEvent.TaskDeleteSuccess)
             }.onFailure { throwable ->
